When the phrase lookup is asked for a position that does not exist, it fails with a bare index exception and leaves no record of which position was asked for or how many phrases were loaded. Lookups should leave a diagnostic trail: the loaded phrase count, and a warning naming the bad position and the valid range. The failure itself should stay exactly as it is today.

The dictionary fills its list in the constructor through loadPhrases and hands phrases out by position through getPhrase, which simply returns dictionary.get(index). PhraseActivity turns the number of whole days since first launch into that position, clamping it to getSize() - 1 before it calls getPhrase. If that clamping is ever wrong, for example a negative day count after a clock change, the call fails inside ArrayList.get. The exception text depends on the runtime. Nothing of ours records which position was requested, what the valid range was, or how many phrases the constructor actually loaded. With a day-based schedule that is hard to reproduce, that missing context is exactly what someone reading a crash report needs.

I want diagnostics without any change in behaviour. When the index is below 0 or at least dictionary.size(), getPhrase logs a warning with the index and the valid range, then still calls dictionary.get(index). The same IndexOutOfBoundsException therefore reaches the caller as today. I considered throwing my own exception with a richer message. That would change the type or text that callers may depend on, and the task is only to make failures traceable. In-range lookups get a FINE record of the index and the size. The constructor gets a FINE record of how many phrases were loaded. Both are cheap and stay silent under default logging levels.

For the logger I use java.util.logging. This class depends on nothing outside the standard library today, and I want to keep it that way rather than tie it to a platform logging class. Messages use the parameterised log overloads, so nothing is formatted unless the level is enabled. The logger is a private static field named after the class, and it sits next to the dictionary field. The getPhrase doc comment currently says only that a bad index throws. It needs a sentence saying the bad index is now logged first.

Take index 45. Today getPhrase throws IndexOutOfBoundsException and nothing else is recorded. Afterwards a WARNING reads "getPhrase index 45 out of range 0..44", and then the same exception is thrown. Index -1 logs "getPhrase index -1 out of range 0..44" before the same failure. Index 3 returns the "Bueno." phrase in both cases; the only addition is a FINE record "getPhrase returning index 3 of 45".

A test should pin down three things. An out-of-range index still throws IndexOutOfBoundsException. A handler attached to the class's logger receives one WARNING whose parameters are the index and getSize() - 1. An in-range call returns the same object as before and emits no warning. getSize stays untouched. The range text would read "0..-1" only for an empty list, which cannot happen because the constructor always loads the phrases.

@@ -10,6 +10,8 @@
 package dradevik.spanishphraseslearn;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dictionary {
 
@@ -18,12 +20,19 @@
      * the insertion order in loadPhrases fixes each phrase's index.
      */
     private ArrayList<Phrase> dictionary = new ArrayList<Phrase>();
+
+    /**
+     * Records how many phrases were loaded and which positions were requested; uses
+     * java.util.logging so the class keeps depending on nothing outside the standard library.
+     */
+    private static final Logger LOG = Logger.getLogger(Dictionary.class.getName());
 
     public Dictionary(){
         // Loading here means a Dictionary is complete as soon as it exists, so callers such as
         // PhraseActivity's field initializer can call getSize and getPhrase right away without a
         // separate setup step.
         loadPhrases();
+        LOG.log(Level.FINE, "Loaded {0} phrases", dictionary.size());
     }
 
     /**
@@ -332,9 +341,20 @@
      * Returns the stored Phrase object itself, as ArrayList.get does, so calling its setters
      * changes the dictionary's entry; an index below 0 or at least getSize throws
      * IndexOutOfBoundsException, which is why PhraseActivity clamps its index to 0..getSize()-1
-     * before calling.
+     * before calling. Such an index is logged as a warning, with the valid range, just before
+     * the exception is thrown.
      */
     public Phrase getPhrase(int index){
+        if (index < 0 || index >= dictionary.size()) {
+            // Record the offending position and the valid range before the lookup fails, so a
+            // crash report shows which day-based index went wrong; the exception itself is still
+            // thrown unchanged by ArrayList.get below.
+            LOG.log(Level.WARNING, "getPhrase index {0} out of range 0..{1}",
+                    new Object[]{index, dictionary.size() - 1});
+        } else {
+            LOG.log(Level.FINE, "getPhrase returning index {0} of {1}",
+                    new Object[]{index, dictionary.size()});
+        }
         return dictionary.get(index);
     }
 
